The authorization check that takes a resource class, a method name and path arguments only understands JAX-RS annotations placed directly on that class and its methods. When a resource implements an annotated interface or overrides an annotated superclass method without repeating the annotations, the answer is always no, even for a subject allowed everything. When only the class-level path is inherited, it is left out of the checked path. Such classes should be answered as if the inherited annotations stood on the class itself. Classes that carry their own annotations must keep today's answers.

The overload of isAuthorized that takes a resource class turns a Java method into an HTTP verb and a path, then hands both to the overload that takes a method and a path. It walks resourceClass.getMethods(), keeps those with the requested name, and looks at method.getAnnotations() for an annotation that is itself marked with the JAX-RS HttpMethod. The class-level part of the path comes from resourceClass.isAnnotationPresent(Path.class). Both questions concern only the exact element they are asked of.

That is the cause of the gap. Java never inherits annotations on methods, and it inherits annotations on classes only when the annotation type is declared as inherited, which Path is not, and even then never from interfaces. JAX-RS does define inheritance for methods: an implementing or overriding method without JAX-RS annotations takes those of the superclass or interface method. So a class can be served perfectly well while this check finds nothing on it and falls through to return false.

Take an interface with @Path("jobs") and a method get marked @GET and @Path("{id}"), and a class that implements it with no annotations. Asking about that class, "get" and "j1" today finds a method called get, sees no verb on it, and returns false without consulting the authorizer at all. Even DEFAULT, whose authorizer grants every request, says no. With the new lookup the declaration on the interface is found, the builder yields "/jobs/j1", and GET on that path is what gets checked.

The second case is quieter. If a subclass without its own @Path inherits an annotated method from a superclass with @Path("jobs"), getMethods returns that method with its annotations, so the verb is found. The class-level test fails, though, and the path comes out as "/j1" for the same argument. It should be "/jobs/j1", so the class path needs the same treatment as the method annotations. This is a visible change in the answer for such classes, and the one intended.

I want one notion of where annotations may come from, used for both lookups. A small ordered set of types does that: the class itself, then its superclasses going up, then the interfaces of each of those in declaration order, each followed by its own parents. Superclasses come before interfaces because JAX-RS gives them precedence. A LinkedHashSet keeps that order and drops an interface reached twice. When the class passed in is itself an interface, it has no superclass and its parent interfaces simply follow it.

For the class path I take the first type in that set that carries Path and pass that type to the builder. Passing resourceClass would not do, since UriBuilder.path expects a class that carries the annotation itself. A resource with its own @Path still comes first in the set, so it wins over anything above it, as now. The method specification covers only methods here; inheriting the class path is something common runtimes such as Jersey add, and I should check that the one in use behaves that way.

For methods, the existing loop over annotations can stay as it is if it receives the right Method objects. When a method has no JAX-RS annotation of its own, I substitute the first declaration in the type set with the same name and parameter types that has one. The verb and the method-level path are then both read from that one declaration. Collecting the verb from one place and the path from another would produce combinations that no JAX-RS runtime serves.

The rule about when to inherit matters. JAX-RS says that any JAX-RS annotation on the overriding method switches inheritance off completely. A method that carries only @Path is a sub-resource locator, not a GET with a changed path, so it must stay without a verb here. I therefore ask whether the method or any of its parameters carries an annotation whose type name begins with "javax.ws.rs.", or one marked with HttpMethod. The second half covers custom verb annotations from other packages. An unrelated annotation such as Deprecated does not block inheritance.

Overloads need care so that present answers do not move. Today the first method with the name and a verb wins, in whatever order getMethods gives. If an unannotated overload came first and I resolved its inherited declaration on the spot, it could displace an overload that is found today. I keep two lists instead, directly annotated methods in their getMethods order and inherited declarations after them, and join them at the end. Every verb found directly today is still found first. The order dependence among overloads remains as it is, and the comment keeps saying so.

Generic interfaces look like a trap at first. If an interface declares get(T id) and the class implements get(String id), the erased parameter types are Object and String, so comparing signatures fails for the visible method. The compiler also emits a bridge method get(Object) on the class, and getMethods returns it under the same name. That one matches the interface declaration, so the lookup succeeds without resolving type variables. I prefer this to a hand-written generic matcher, which would be far longer.

An alternative is to require every resource class to repeat its annotations. That needs no code here, but nothing tells an author they forgot, and the result is merely a refusal. Another is to let callers pass the annotated interface instead of the implementation. That works today for the simple case, but it puts knowledge of the annotation layout into every caller, and the caller in SolrAuthorizationComponent already passes a concrete class, SolrAdminProxyResource, with the method name "proxyGetRequestToSolr". Resolving it here keeps that call form meaningful however the annotations are laid out.

The signature stays the same, and the final step still goes through isAuthorized(HttpMethod, String). That matters because ProxyAuthorizationContext overrides exactly that overload, so its own decision still applies to inherited cases. One consequence follows from treating inherited annotations like direct ones: calling with too few path arguments for an inherited template now reaches builder.build, which throws an IllegalArgumentException, where such a class simply got false before. That is what a directly annotated class already does, so I leave it consistent.

The extra work per call is modest: one walk of the type hierarchy, and a scan of declared methods only for methods with the requested name that lack annotations. I see no reason to store the results. The comments that describe the lookup and the final refusal become inaccurate, so they need to mention inheritance too, along with the Javadoc and the introduction at the top.

Tests should use an authorizer that records the request and pin the verb and path for an unannotated implementation of an annotated interface, an overriding subclass, and a subclass that inherits only the class path. A further case gives the class its own @Path and lets the method annotations come from the interface. An override with only @Path must still be refused, as must an unknown method name. A generic interface deserves a case of its own, as does an annotated overload beside an inheriting one, where the directly annotated overload must win. A plainly annotated class rounds it off, still giving GET on "/jobs/j1".

@@ -4,6 +4,9 @@
  * subject's permissions; the overload that takes an explicit permission collection goes straight
  * to the authorizer. The context also carries the raw auth token and optional new tokens. It can
  * turn itself into headers that pass it on to calls made to other services.
+ *
+ * The overload that takes a resource class reads the verb and the path from JAX-RS annotations.
+ * These may stand on the class itself or be inherited from its superclasses and interfaces.
  */
 package com.ixsadex.apollo.security;
 
@@ -12,8 +15,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -29,6 +39,11 @@
      * The context of requests that carry no authorization information: authorization is not enforced
      */
     public static final AuthorizationContext DEFAULT = new AuthorizationContext((permissions, request) -> true, Subject.DEFAULT);
+
+    /**
+     * Annotation types whose names start with this belong to JAX-RS
+     */
+    private static final String JAX_RS_PREFIX = "javax.ws.rs.";
 
     private final Authorizer authorizer;
     private final Subject subject;
@@ -101,31 +116,73 @@
     }
 
     /**
-     * Whether the JAX-RS method of the resource class may be called with the given path parameters
+     * Whether the JAX-RS method of the resource class may be called with the given path parameters.
+     * A method without JAX-RS annotations takes those of the superclass or interface method that it
+     * overrides or implements; a class without a path takes that of its nearest superclass, or else
+     * of an interface.
      */
     public boolean isAuthorized(Class<?> resourceClass, String methodName, Object... pathArgs) {
-        // Takes the first public method with this name that carries an HTTP method annotation.
-        // With overloads, which one is found depends on the order getMethods returns them.
-        for (Method method : resourceClass.getMethods()) {
-            if (!method.getName().equals(methodName)) continue;
+        Set<Class<?>> types = getTypeHierarchy(resourceClass);
+        // Takes the first method with this name that carries an HTTP method annotation, and turns
+        // to inherited annotations only after all direct ones. With overloads, which one is found
+        // depends on the order getMethods returns them.
+        for (Method method : findAnnotatedMethods(resourceClass, methodName, types)) {
             for (Annotation annotation : method.getAnnotations()) {
                 // Annotations such as @GET are themselves annotated with @HttpMethod, whose value
                 // names the verb.
                 javax.ws.rs.HttpMethod httpMethod = annotation.annotationType().getAnnotation(javax.ws.rs.HttpMethod.class);
                 if (httpMethod != null) {
                     UriBuilder builder = UriBuilder.fromPath("/");
-                    if (resourceClass.isAnnotationPresent(Path.class)) builder.path(resourceClass);
+                    // The builder needs the very type that carries the annotation.
+                    findPathType(types).ifPresent(builder::path);
                     if (method.isAnnotationPresent(Path.class)) builder.path(method);
                     // Example: a class with @Path("jobs") and a method with @GET and
                     // @Path("{id}"), called with pathArgs "j1", checks GET on "/jobs/j1". The
                     // false argument leaves slashes in arguments unencoded, so an argument "a/b"
-                    // spans two segments.
+                    // spans two segments. A class that implements an interface with these
+                    // annotations, and has none itself, gives the same path.
                     return isAuthorized(HttpMethod.valueOf(httpMethod.value()), builder.build(pathArgs, false).getPath());
                 }
             }
         }
-        // If no method has this name, or none has an HTTP method annotation, access is denied.
+        // If no method has this name, or none has or inherits an HTTP method annotation, access is
+        // denied.
         return false;
+    }
+
+    /**
+     * The public methods with the name that have JAX-RS annotations, followed by the declarations
+     * from which the other methods with the name inherit theirs
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> resourceClass, String methodName, Set<Class<?>> types) {
+        List<Method> direct = new ArrayList<>();
+        List<Method> inherited = new ArrayList<>();
+        for (Method method : resourceClass.getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            if (hasJaxRsAnnotation(method)) {
+                // Any JAX-RS annotation on the method itself switches inheritance off.
+                direct.add(method);
+            } else {
+                // An implementation of a generic method is matched through its bridge method, which
+                // getMethods returns as well.
+                types.stream()
+                    .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
+                    .filter(declared -> declared.getName().equals(methodName))
+                    .filter(declared -> Arrays.equals(declared.getParameterTypes(), method.getParameterTypes()))
+                    .filter(AuthorizationContext::hasJaxRsAnnotation)
+                    .findFirst()
+                    .ifPresent(inherited::add);
+            }
+        }
+        direct.addAll(inherited);
+        return direct;
+    }
+
+    /**
+     * The first of the types that has a path of its own
+     */
+    private static Optional<Class<?>> findPathType(Set<Class<?>> types) {
+        return types.stream().filter(type -> type.isAnnotationPresent(Path.class)).findFirst();
     }
 
     /**
@@ -163,4 +220,39 @@
     public String toString() {
         return "AuthorizationContext{subject=" + subject + '}';
     }
+
+    /**
+     * Whether the method or one of its parameters has a JAX-RS annotation or a custom HTTP method one
+     */
+    private static boolean hasJaxRsAnnotation(Method method) {
+        Stream<Annotation> onMethod = Arrays.stream(method.getAnnotations());
+        Stream<Annotation> onParameters = Arrays.stream(method.getParameterAnnotations()).flatMap(Arrays::stream);
+        return Stream.concat(onMethod, onParameters)
+            .map(Annotation::annotationType)
+            .anyMatch(type -> type.getName().startsWith(JAX_RS_PREFIX)
+                || type.isAnnotationPresent(javax.ws.rs.HttpMethod.class));
+    }
+
+    /**
+     * The types that annotations are taken from, in order of precedence: the class, its superclasses
+     * from the nearest up, then the interfaces of all of these
+     */
+    private static Set<Class<?>> getTypeHierarchy(Class<?> resourceClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // Iterates over a copy, as the interfaces go into the same set.
+        for (Class<?> type : new ArrayList<>(types)) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            types.add(parent);
+            addInterfaces(parent, types);
+        }
+    }
 }
